When one of these validator checks fails, the output says little about what went wrong. The message assertions compare only the newest message, so if a click adds no message of its own, the failure shows an earlier click's text as if this step had produced it. Nothing says which step was checked or lists the other messages. The store and status checks fail with no context at all. Each failure should name the step it follows and list every message the form shows, in order and with embedded line breaks visible, so a red run can be read without a debugger.

Today the test reads the form's feedback through lastMessage, which returns the last entry of form.getMessages() or null when the list is empty. Each assertion then compares one expected string with that value through a plain assertEquals. The two existence checks on the store use plain assertFalse and assertTrue. The status check is a plain assertEquals on form.getModel().getValue("status"). None of them carries a failure message, so a failure shows only JUnit's default expected/actual line or "expected: <true> but was: <false>".

This matters most in the first test, where several clicks share one form. The comment on lastMessage says why only the newest message is checked: each click can add to the earlier ones. The other side of that choice is the problem. If bar_save added no message at all, lastMessage would still return the text from bar_sync. Say the sync step left exactly the expected sync message, "请先保存移动表单“mobtest_purinbill”的数据源配置再进行数据同步操作。\n\n数据源配置的“字段映射关系”分录数据不能为空，请检查。\n", and the save then stayed silent. The assertion would report the empty-mapping text as expected and the sync text as found. It reads as if save had produced the sync text. In fact save produced nothing, and the failure cannot tell those two cases apart.

The store checks are even thinner. If the refused save did store a config, assertFalse reports only that a boolean was true. Whoever reads that has to rerun the test to learn whether the form showed a validation message, which message, and whether the save was refused at all.

I want every check in this class to fail with enough context: which step it followed, and the full list of messages the form shows at that point. I add a private helper, describeMessages, that renders the message list. It gives "the form shows no messages" for an empty list, or a count followed by each message on its own line as "[i] text", numbered from 0. The sync message itself has a "\n\n" in the middle and a "\n" at the end. Printed raw, those breaks would mix with the list's own line breaks and make the entries hard to tell apart. So the helper replaces each newline inside a message with the two characters backslash and n. I read each entry through String.valueOf, so a null entry prints as "null" rather than throwing while the failure text is being built.

On top of that I add assertLastMessage(form, step, expected). It still compares expected with lastMessage(form), exactly as now, but passes a message supplier naming the step and appending describeMessages(form). JUnit 5's assertEquals, assertTrue and assertFalse all accept a Supplier<String>. Using a lambda means the description is only built when a check fails, so passing runs do no extra work. The status check and both existence checks get the same kind of supplier inline, each naming what it expected to hold.

I considered changing lastMessage itself to return the whole list, or asserting on the full list. That would change what the tests pin down. They would start depending on messages they deliberately ignore, which is the point the existing comment makes. I also considered adding a check that each click grows the message count. I do not know that the form always appends rather than replaces, so that would be a new claim about the form's behaviour, not a diagnostic. Keeping the comparison on the newest message and only enriching the failure text leaves every check as strict as it is today. No assertion is dropped or loosened, and every expected string stays character for character.

With the silent-save case above, the new failure reads roughly: "newest message after save of the empty mapping; the form shows 1 message(s):" followed by "[0] 请先保存…数据同步操作。\n\n数据源配置的…请检查。\n", then JUnit's expected/but-was part. The single numbered entry, in the sync text, makes it plain that save added nothing. In the passing case the output is the same as today: nothing.

For the second test, suppose submit were accepted. The status check would fail with "status after the refused submit", and the list would show whether any message, such as the length mismatch text naming "最大长度[255]", was shown at all. If the refused delete still removed the row, the assertTrue failure names the config's primary key and shows whether "系统预设的数据源配置不允许删除。" appeared.

The lambdas capture form, open and config. These are locals that are never reassigned, so they are effectively final and can be captured. No new import is needed, since the supplier overloads come from the assertion classes already imported statically and the helper uses only String, StringBuilder and the calls lastMessage already makes on form.getMessages(). The header comment describes lastMessage and the scope of the tests. I extend it to say that failures name their step and list every message, with embedded line breaks written as \n, so it stays true.

The tests themselves cover the same behaviour as before: an empty mapping on sync and save, a deleted mobile form's metadata on save, a max-length mismatch on submit, and a refused delete of a preset. Their pass/fail outcome is unchanged for every input. Only the text of a failure grows.

@@ -3,8 +3,10 @@
  * test client over a store emptied before each test. storeConfig saves a config directly with no
  * validators, for a fixed mobile bill and PC bill and one TextProp row, so a test can open it and
  * start an operation. lastMessage gives the newest message the form shows, or null when there is
- * none. The tests cover an empty mapping, a mobile form whose metadata is deleted while its config
- * is open, a max-length mismatch on submit and a refused delete of a preset.
+ * none. When a check fails, the failure names the step it followed and lists every message the
+ * form shows, numbered in order, with line breaks inside a message written as \n. The tests cover
+ * an empty mapping, a mobile form whose metadata is deleted while its config is open, a max-length
+ * mismatch on submit and a refused delete of a preset.
  */
 package kd.scmc.msmob.plugin.op.validator;
 
@@ -57,6 +59,26 @@
         return form.getMessages().isEmpty() ? null : form.getMessages().get(form.getMessages().size() - 1);
     }
 
+    /** Every message the form shows, numbered from 0 in the order they came, for failure output. */
+    private static String describeMessages(FormView form) {
+        if (form.getMessages().isEmpty()) {
+            return "the form shows no messages";
+        }
+        StringBuilder text = new StringBuilder("the form shows ")
+                .append(form.getMessages().size()).append(" message(s):");
+        for (int i = 0; i < form.getMessages().size(); i++) {
+            // Line breaks inside a message are written as \n so they do not split the list.
+            String message = String.valueOf(form.getMessages().get(i)).replace("\n", "\\n");
+            text.append("\n  [").append(i).append("] ").append(message);
+        }
+        return text.toString();
+    }
+
+    /** Checks the newest message after a step; on failure names the step and lists every message. */
+    private static void assertLastMessage(FormView form, String step, String expected) {
+        assertEquals(expected, lastMessage(form), () -> "newest message after " + step + "; " + describeMessages(form));
+    }
+
     @Test
     void saveAndSyncRefuseAnEmptyMappingAndAFormWhoseMetadataIsGone() {
         Client client = new Client();
@@ -68,12 +90,13 @@
         // Sync on an unsaved config reports both the need to save first and the empty mapping,
         // with a blank line between them.
         client.click(form, "bar_sync");
-        assertEquals("请先保存移动表单“mobtest_purinbill”的数据源配置再进行数据同步操作。\n\n"
-                + "数据源配置的“字段映射关系”分录数据不能为空，请检查。\n", lastMessage(form));
+        assertLastMessage(form, "sync of the unsaved config", "请先保存移动表单“mobtest_purinbill”的数据源配置再进行数据同步操作。\n\n"
+                + "数据源配置的“字段映射关系”分录数据不能为空，请检查。\n");
         client.click(form, "bar_save");
-        assertEquals("数据源配置的“字段映射关系”分录数据不能为空，请检查。", lastMessage(form));
+        assertLastMessage(form, "save of the empty mapping", "数据源配置的“字段映射关系”分录数据不能为空，请检查。");
         // The refused save stored nothing for the mobile form.
-        assertFalse(QueryServiceHelper.exists(FORM, new kd.bos.orm.query.QFilter("mobform", "=", "mobtest_purinbill").toArray()));
+        assertFalse(QueryServiceHelper.exists(FORM, new kd.bos.orm.query.QFilter("mobform", "=", "mobtest_purinbill").toArray()),
+                () -> "the refused save stored a config for mobtest_purinbill; " + describeMessages(form));
 
         // the mobile form is deleted while its config is open
         DynamicObject stored = storeConfig(false, "billno", "billno", 30, 30);
@@ -82,7 +105,8 @@
         // on the missing page.
         DeleteServiceHelper.delete("bos_formmeta", new Object[]{"mobtest_purinbill"});
         client.click(open, "bar_save");
-        assertEquals("页面元数据“mobtest_purinbill”不存在，可能已经被删除，请检查。", lastMessage(open));
+        assertLastMessage(open, "save after the mobile form's metadata was deleted",
+                "页面元数据“mobtest_purinbill”不存在，可能已经被删除，请检查。");
     }
 
     @Test
@@ -93,13 +117,16 @@
         // The message names the PC field's max length, 255, together with row 1 and the mobile
         // field to change.
         client.click(form, "bar_submit");
-        assertEquals("移动表单文本字段“remark”与PC端实体文本字段“remark”的“最大长度[255]”不一致，请修改移动表单“mobtest_purinbill”"
-                + "的“字段映射关系”第“1”行移动表单文本字段“remark”的“最大长度”。", lastMessage(form));
+        assertLastMessage(form, "submit with mismatched max lengths",
+                "移动表单文本字段“remark”与PC端实体文本字段“remark”的“最大长度[255]”不一致，请修改移动表单“mobtest_purinbill”"
+                + "的“字段映射关系”第“1”行移动表单文本字段“remark”的“最大长度”。");
         // The refused submit leaves the status at A.
-        assertEquals("A", form.getModel().getValue("status"));
+        assertEquals("A", form.getModel().getValue("status"),
+                () -> "status after the refused submit; " + describeMessages(form));
         // The stored config is preset, so delete is refused and the config remains.
         client.click(form, "bar_del");
-        assertEquals("系统预设的数据源配置不允许删除。", lastMessage(form));
-        assertTrue(QueryServiceHelper.exists(FORM, config.getPkValue()));
+        assertLastMessage(form, "delete of the preset config", "系统预设的数据源配置不允许删除。");
+        assertTrue(QueryServiceHelper.exists(FORM, config.getPkValue()),
+                () -> "preset config " + config.getPkValue() + " is gone after the refused delete; " + describeMessages(form));
     }
 }
